The custom title watermark picks the view for each key by comparing it with the bare numbers 9, 0, 1 and 2. The same numbers are typed again where the keys are created, and nothing but matching digits ties the two together. The rule choosing which text a key shows is written out three times, and the show-or-hide rule five times. Adjusting a rule or adding a line therefore means finding every copy. Please restructure the drawing so each key type is named and each rule is stated once. The watermark must look and behave exactly as it does today.

The template's drawing loop takes each WatermarkKey from watermarkKeys and runs it through four independent if blocks, comparing getAlpha with 9, 0, 1 and 2. Those values are the last argument initKeys passes when it creates the title, time, address and remark keys. Nothing in the code says that the 9 in one method is the 9 in the other; a reader has to work that out from matching digits and from the views being filled.

The second problem is repetition inside those blocks. The title, address and remark branches each spell out the same ternary: take getFontPath unless TextUtils.isEmpty says it is empty, otherwise take getColorHex. The visibility ternary on isTiled appears five times, once per view, because the time key drives two views. Each copy is correct now, which is why this is the moment to collapse them: no differing behaviour needs reconciling, only wording.

I start with the numbers. Four private int constants at the top of the class give each key type a name, and both initKeys and refreshViews use them. I keep the values 0, 1, 2 and 9 exactly, because keys are probably stored or exchanged elsewhere with those numbers, and renumbering them for neatness would gain nothing. Keeping the constants private also means this class makes no promise about how other templates number their keys.

An enum would read a little better, but getAlpha hands back a number and the WatermarkKey constructor takes one, so an enum would need converting at both ends. That is more code than the problem deserves, and it would bring up the question of what to do with a number that has no enum member. Plain constants slot into the existing calls without touching the bean.

Next is the dispatch. A key has a single getAlpha value and the four comparisons are against distinct numbers, so at most one block can ever run for a given key. A switch says that directly, whereas independent ifs leave the reader to check that they cannot overlap. I keep the indexed loop around it: moving to an iterator would alter what happens if the list changes during a pass, and that has no place in a change meant to be invisible.

For the repeated rules I want three small helpers: one returns the text a key shows, one wraps that text with a label through watermark_show_text, and one applies isTiled to a view. The visibility helper takes a plain View, which is all setVisibility needs, so the only new import is android.view.View. The two text helpers return a String and leave the setText call in the switch, so each case still shows which view it fills.

I considered going further and describing every line of the watermark in a table of view, label and type, so that the loop had no cases at all. The existing branches argue against it. The title has no label, the time key controls two views and calls refreshTime, and the remark takes its label from a resource. Three of four entries would be exceptions, and the table would hide precisely the differences a maintainer needs to see.

The remark label is the one place where tidying could quietly change the result. The address branch passes the key's own getText as the label, while the remark branch passes the watermark_remark_prefix string and ignores getText. It is tempting to let the label helper read getText itself, but then a remark key whose text has been altered would start showing the altered label. So the label stays a parameter, and the comment explaining the difference stays beside the remark case.

Take an address key with text "Address", an empty getFontPath and "Locating" in getColorHex. Today the ternary picks "Locating", watermark_show_text is formatted with "Address" and "Locating", and the view is shown if isTiled is true. With the helpers, the value helper returns "Locating" for the same reason, the label helper passes the same two arguments in the same order, and the visibility helper reaches the same VISIBLE. If getFontPath becomes "Gate 4", both forms pass "Gate 4" instead. A title key with those fields shows just "Gate 4", with no label, before and after.

Now take a key whose getAlpha is 5. At present it fails all four comparisons and the loop moves on; in the switch it reaches a default case that only breaks. Duplicates behave the same too: with two remark keys in the list, the loop writes remarkView twice and the later key wins, both for text and for visibility. The list may well contain inherited keys as well as the four added here, so both of these cases matter and I keep them described in comments.

The time case needs care over order. It currently sets visibility on timeView and then updateTimeView before calling refreshTime, and it calls refreshTime even when isTiled is false. I keep that sequence and that unconditional call. Skipping the call for hidden views would look like a harmless saving, but refreshTime calls resolveTime with both views, and whether anything else relies on that would have to be checked first. The title, address and remark cases likewise keep setting text before visibility.

Compatibility is straightforward. DraggableCustomView constructs this view with just a context, and that constructor is untouched, as are the signatures of initKeys and refreshViews. The constants and helpers are all private, so no caller gains or loses anything. In initKeys only the final argument of each constructor call changes its spelling; the prefixes, starting texts, true flags and the order of the four additions remain. The class comment gains a mention of the constants so that it explains how the two methods are tied together.

A test should pin the behaviour rather than the structure. I would check that the keys initKeys appends still report 9, 0, 1 and 2 in that order, that an empty getFontPath falls back to getColorHex in the title, address and remark views, and that isTiled set to false makes each view GONE, including both time views. A remark key with a changed text should keep the resource label, while an address key with a changed text should show it. One key with an unknown number and one duplicated type would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders a watermark overlay for template 6, whose layout holds a title, two time views, an
- * address and a remark. initKeys appends four keys to the inherited list. refreshViews dispatches
- * each key by its getAlpha value to the view it fills, calling refreshTime for a time key. A
+ * address and a remark. initKeys appends four keys to the inherited list, each carrying one of the
+ * KEY_ constants. refreshViews compares each key's getAlpha value with the same constants to find
+ * the view it fills, calling refreshTime for a time key. A
  * location update redraws everything. Every view access goes through binding, which bindViews must
  * set first.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,13 @@
 import unnamed.WatermarkCusTitleBinding;
 
 public class WatermarkCusTitle extends WatermarkView {
+    // Key types this template draws, as reported by WatermarkKey.getAlpha. initKeys creates the
+    // keys with these values and refreshViews picks the view by them.
+    private static final int KEY_TIME = 0;
+    private static final int KEY_ADDRESS = 1;
+    private static final int KEY_REMARK = 2;
+    private static final int KEY_TITLE = 9;
+
     public WatermarkCusTitle(@NonNull Context context) {
         super(context);
     }
@@ -56,10 +65,10 @@
         // The title key's starting text is watermark_click_input formatted with the title prefix
         // string.
         watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_title_prefix),
-                "", getResources().getString(AppResourceIds.string.watermark_click_input, getResources().getString(AppResourceIds.string.watermark_title_prefix)), true, 9));
-        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_time_prefix), "", "", true, 0));
-        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_address_prefix), "", getResources().getString(AppResourceIds.string.watermark_patrol_initing), true, 1));
-        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_remark_prefix), "", getResources().getString(AppResourceIds.string.watermark_remark_default), true, 2));
+                "", getResources().getString(AppResourceIds.string.watermark_click_input, getResources().getString(AppResourceIds.string.watermark_title_prefix)), true, KEY_TITLE));
+        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_time_prefix), "", "", true, KEY_TIME));
+        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_address_prefix), "", getResources().getString(AppResourceIds.string.watermark_patrol_initing), true, KEY_ADDRESS));
+        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_remark_prefix), "", getResources().getString(AppResourceIds.string.watermark_remark_default), true, KEY_REMARK));
     }
 
     /**
@@ -98,36 +107,58 @@
         binding.updateTimeView.setText(updateDateStr);
     }
 
+    /**
+     * The text a key shows: getFontPath wins unless empty, in which case getColorHex is used.
+     */
+    private String shownValue(WatermarkKey watermarkKey) {
+        return TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath();
+    }
+
+    /**
+     * The key's shown value behind the given label, formatted with watermark_show_text.
+     */
+    private String labelledValue(String label, WatermarkKey watermarkKey) {
+        return getResources().getString(AppResourceIds.string.watermark_show_text, label, shownValue(watermarkKey));
+    }
+
+    /**
+     * Shows the view when the key's isTiled flag is set and removes it from the layout otherwise.
+     */
+    private void applyVisibility(View view, WatermarkKey watermarkKey) {
+        view.setVisibility(watermarkKey.isTiled() ? VISIBLE : GONE);
+    }
+
     @Override
     public void refreshViews() {
         // Each key's type selects the view it fills
         for (int i = 0; i < watermarkKeys.size(); i++) {
             WatermarkKey watermarkKey = watermarkKeys.get(i);
-            if(watermarkKey.getAlpha() == 9){
-                // The title shows the chosen value on its own, without the watermark_show_text
-                // label formatting the other views use; getFontPath wins unless empty, in which
-                // case getColorHex is used.
-                binding.titleView.setText(TextUtils.isEmpty(watermarkKey.getFontPath())?watermarkKey.getColorHex():watermarkKey.getFontPath());
-                binding.titleView.setVisibility(watermarkKey.isTiled()?VISIBLE:GONE);
-            }
-            if(watermarkKey.getAlpha() == 0){
-                // Both time views follow the same isTiled flag, so they are shown or hidden
-                // together.
-                binding.timeView.setVisibility(watermarkKey.isTiled()?VISIBLE:GONE);
-                binding.updateTimeView.setVisibility(watermarkKey.isTiled()?VISIBLE:GONE);
-                refreshTime();
-            }
-            // Independent ifs: a key with an unmatched value changes nothing, and for duplicate
-            // values the later key determines the view's final state.
-            if (watermarkKey.getAlpha() == 1) {
-                binding.addressView.setText(getResources().getString(AppResourceIds.string.watermark_show_text, watermarkKey.getText(), TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath()));
-                binding.addressView.setVisibility(watermarkKey.isTiled() ? VISIBLE : GONE);
-            }
-            if (watermarkKey.getAlpha() == 2) {
-                // The label comes from the watermark_remark_prefix resource instead of the key's
-                // getText, so changing the key's text leaves this label unchanged.
-                binding.remarkView.setText(getResources().getString(AppResourceIds.string.watermark_show_text, getContext().getString(AppResourceIds.string.watermark_remark_prefix), TextUtils.isEmpty(watermarkKey.getFontPath())?watermarkKey.getColorHex():watermarkKey.getFontPath()));
-                binding.remarkView.setVisibility(watermarkKey.isTiled()?VISIBLE:GONE);
+            // For duplicate types the later key determines the view's final state.
+            switch (watermarkKey.getAlpha()) {
+                case KEY_TITLE:
+                    // The title shows its value on its own, without a label.
+                    binding.titleView.setText(shownValue(watermarkKey));
+                    applyVisibility(binding.titleView, watermarkKey);
+                    break;
+                case KEY_TIME:
+                    // Both time views follow the same key, so they are shown or hidden together.
+                    applyVisibility(binding.timeView, watermarkKey);
+                    applyVisibility(binding.updateTimeView, watermarkKey);
+                    refreshTime();
+                    break;
+                case KEY_ADDRESS:
+                    binding.addressView.setText(labelledValue(watermarkKey.getText(), watermarkKey));
+                    applyVisibility(binding.addressView, watermarkKey);
+                    break;
+                case KEY_REMARK:
+                    // The label comes from the watermark_remark_prefix resource instead of the
+                    // key's getText, so changing the key's text leaves this label unchanged.
+                    binding.remarkView.setText(labelledValue(getContext().getString(AppResourceIds.string.watermark_remark_prefix), watermarkKey));
+                    applyVisibility(binding.remarkView, watermarkKey);
+                    break;
+                default:
+                    // A key of any other type changes nothing.
+                    break;
             }
         }
     }
